The fallback entry for an unknown tab action always has an empty slug, an empty title and no icon. When the app replaces a tab it cannot handle with this entry, nothing is left to say which tab it was, and any two replaced tabs compare as equal. It should be possible to turn an existing tab-bar entry into an unknown one that keeps the slug, title and icon of the source. These must count in equality, hash code and printed text. Blank entries must behave exactly as today, and unknown tabs still carry no notifications.

Today this class can hold only one set of values. The slug and title are final fields initialised to empty strings, the icon getter returns a literal null, and the only constructor takes no arguments. The comment above the fields states the result plainly: all instances hold equal data. That is fine for a placeholder that means "something unknown was here". It is a poor fit for code that has a real tab-bar entry in hand and decides it cannot support the action behind it.

In that second case the loss is complete. Suppose the source entry has slug "shop", title "Shop" and icon "ic_shop". The only replacement available is new UnknownTabBarPayload(), whose slug is "", whose title is "" and whose icon is null. A second unsupported tab with slug "games" becomes the same thing. equals compares type, payload, slug and title, and each of those pairs matches, so the two replacements are equal. Anything that compares lists of tabs, or prints them to find out what went wrong, then has nothing to tell them apart.

The cause lies in the initialisers rather than in the comparison. equals already looks at slug and title, but they can never differ. So the values have to come in through a constructor, and the icon has to become stored state alongside them. I keep type and payloadValue as fixed initialisers, because an unknown tab is still of type UNKNOWN with the shared payload whatever its source looked like. Taking those two from the source would defeat the purpose of the class.

For the conversion itself I want one static method, fromEntry, that accepts any ConfigHolder10 and reads its slug, title and icon. A public constructor with three strings does the storing and also serves code that has the values without an entry. I could have offered only the constructor, but then every place that downgrades a tab would repeat the same three getter calls, with two adjacent string arguments that are easy to swap. If the argument is already an UnknownTabBarPayload, fromEntry returns it as it is, since the object is immutable and a copy would gain nothing.

Another route would be to wrap the source entry and delegate to it. I decide against that because slug and title are public fields here, and the new object would then hold on to a payload the app has just declared unusable. Copying three strings is simpler, and it keeps equality a matter of plain values.

The no-argument constructor has to survive with its present meaning. I know that the program obtains a deserialization strategy from UnknownTabBarPayload.Companion.serializer(), and that serializer probably builds its result through this constructor. It now passes "", "" and null to the wider one, so a blank entry has the same slug, title and icon as before. The Companion itself stays as it is. Entries decoded that way therefore remain blank, and this work does not try to recover details from the input.

Whether that serializer writes slug and title when encoding still has to be checked, because an entry with real values could then produce output that a blank one does not. I expect converted entries to live in memory only, and nothing here alters how a blank one would be written. The field names slug and title are unchanged for the same reason, and icon is an addition next to them.

Nulls need a decision, as values now arrive from outside. The slug and title have always been non-null here, so the constructor turns a null into an empty string and code that reads them can go on relying on that. A null icon is different: it is already the normal answer from getIcon, so it is stored as null and means that there is no icon.

Notifications are deliberately left out. getNotifications keeps returning null, and I add a comment saying why: a badge invites the user to open a tab, and this is a tab the app does not know how to open. The header comment says the same, so nobody has to guess whether it was forgotten. If a product decision goes the other way later, it can follow the same path as the icon.

The hash code deserves care, since I want a blank entry to hash as it does now. The present code multiplies the type's hash by 961, which is 31 times 31, with the missing icon contributing nothing between the two steps. I split that multiplication and add the icon's hash in the middle when there is one. With a type hash of 7, the present line gives 6727; the new lines give 217, then 6727 when the icon is null, so the rest of the calculation receives the same number. The constant stays as it is. With an icon set, its hash is added to the 217 before the second multiplication.

The printed text follows the same principle. At the moment ", icon=null, payload=" is a single literal. Splitting it and appending the field gives exactly "icon=null" for a blank entry, because a StringBuilder writes a null string as "null". For the shop example the text contains "icon=ic_shop", "slug=shop" and "title=Shop". The notifications part remains a literal null, and the comment inside toString has to stop claiming that the icon is one too.

Tests should first pin the blank case: two entries from the no-argument constructor are equal, share a hash code, have empty slug and title and a null icon, and print icon=null. Then fromEntry on a source with "shop", "Shop" and "ic_shop" should return those three values with type UNKNOWN and null notifications. Two conversions of that source should be equal, while a change in only the icon should make them unequal. A null slug or title should come back empty, and passing an unknown entry should return the same reference.

@@ -1,8 +1,9 @@
 /*
- * Serializable fallback tab-bar entry for an unknown tab action. Every field is fixed: type is
- * UNKNOWN, the payload is the shared ValueWithTemplate instance, and slug and title are empty;
- * icon and notifications are always null. equals compares the four stored fields, and hashCode and
- * toString follow the same values.
+ * Serializable fallback tab-bar entry for an unknown tab action. The type is always UNKNOWN, the
+ * payload is always the shared ValueWithTemplate instance and notifications are always null. Slug,
+ * title and icon are blank by default, or are taken over from the tab-bar entry that this one
+ * replaces, so that the unknown tab can still be identified. equals compares the five stored
+ * fields, and hashCode and toString follow the same values.
  */
 package unnamed;
 
@@ -19,24 +20,55 @@
             new DebugContentCompanion();
 
     /**
-     * These initializers are the only values ever set, so all instances hold equal data.
+     * Type and payload are the same in every instance; the other fields may describe the tab that
+     * could not be recognised.
      */
     public final TabActionType type = TabActionType.UNKNOWN;
     public final ValueWithTemplate payloadValue = ValueWithTemplate.INSTANCE;
-    public final String slug = "";
-    public final String title = "";
-
-
-    public UnknownTabBarPayload() {}
+    public final String slug;
+    public final String title;
+    public final String icon;
 
     /**
-     * No icon exists for an unknown tab, which is why toString prints icon=null.
+     * Creates a blank entry: empty slug and title, no icon.
+     */
+    public UnknownTabBarPayload() {
+        this("", "", null);
+    }
+
+    /**
+     * Creates an entry that keeps the details of the unknown tab. A null slug or title is stored
+     * as an empty string; a null icon means that the tab has none.
+     */
+    public UnknownTabBarPayload(String slug, String title, String icon) {
+        this.slug = slug == null ? "" : slug;
+        this.title = title == null ? "" : title;
+        this.icon = icon;
+    }
+
+    /**
+     * Turns an entry whose action cannot be handled into an unknown one with the same slug, title
+     * and icon. Its type, payload and notifications are dropped. An entry that is already unknown
+     * is returned as it is.
+     */
+    public static UnknownTabBarPayload fromEntry(ConfigHolder10 entry) {
+        if (entry instanceof UnknownTabBarPayload) {
+            return (UnknownTabBarPayload) entry;
+        }
+        return new UnknownTabBarPayload(entry.getSlug(), entry.getTitle(), entry.getIcon());
+    }
+
+    /**
+     * Returns the icon of the replaced tab, or null for a blank entry or a tab without an icon.
      */
     @Override
     public final String getIcon() {
-        return null;
+        return this.icon;
     }
 
+    /**
+     * Always null: a badge would invite the user to open a tab that the app does not know.
+     */
     @Override
     public final Notifications getNotifications() {
         return null;
@@ -44,7 +76,7 @@
 
     /**
      * Returns true for the same reference or for another UnknownTabBarPayload whose type, payload,
-     * slug and title all match.
+     * slug, title and icon all match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -54,7 +86,8 @@
                 if (this.type == other.type
                         && Intrinsics.areEqual(this.payloadValue, other.payloadValue)
                         && Intrinsics.areEqual(this.slug, other.slug)
-                        && Intrinsics.areEqual(this.title, other.title)) {
+                        && Intrinsics.areEqual(this.title, other.title)
+                        && Intrinsics.areEqual(this.icon, other.icon)) {
                     return true;
                 }
             }
@@ -82,15 +115,19 @@
     }
 
     /**
-     * Folds the type, a fixed constant, the slug and the title, multiplying by 31 between steps;
-     * payloadValue is not read, but it is the same shared instance in every object.
+     * Folds the type, the icon, a fixed constant, the slug and the title, multiplying by 31 between
+     * steps; a missing icon counts as 0. payloadValue is not read, but it is the same shared
+     * instance in every object.
      */
     @Override
     public final int hashCode() {
-        int iHashCode = this.type.hashCode() * 961;
+        int iHashCode = this.type.hashCode() * 31;
+        if (this.icon != null) {
+            iHashCode += this.icon.hashCode();
+        }
 
         return ObjectUtils.addHash(
-                ObjectUtils.addHash((iHashCode -
+                ObjectUtils.addHash((iHashCode * 31 -
                         1988192608) * 31, 31,
                         this.slug
                 ), 31, this.title);
@@ -98,10 +135,12 @@
 
     @Override
     public final String toString() {
-        // icon and notifications are written as literal nulls, matching the getters above.
+        // notifications is written as a literal null, matching the getter above.
         StringBuilder sb = new StringBuilder("UnknownTabBarPayload(type=");
         sb.append(this.type);
-        sb.append(", icon=null, payload=");
+        sb.append(", icon=");
+        sb.append(this.icon);
+        sb.append(", payload=");
         sb.append(this.payloadValue);
         sb.append(", slug=");
         sb.append(this.slug);
